The controller can say whether a position is off screen and can move the camera to the car or to the remaining route, but nothing joins the two. A caller that wants the camera left alone while the view is still good must fetch the car position, guard against there being none, compare zoom levels and only then move. Offer camera moves to the car and to the remaining route that happen only when needed, with the caller choosing how large a zoom difference matters, and report whether a move was requested. Existing calls and implementers must keep working unchanged.

The interface holds all the pieces of a careful camera move but never puts them together. getCarPosition gives the car's place, isOutScreen takes a place and answers yes or no, and moveToCarPosition moves without asking anything. The header comment states that each default method only forwards its arguments to one abstract method, so no default makes a decision either. Whoever wants a move only when it is useful has to write that decision outside the controller.

That decision already has a natural consumer. PassengerNavigator tests needZoomToCar(getCarPosition()) and reads getRouteVisibleRate into a variable before going on, so it already gathers these answers itself. A second caller would have to repeat the sequence, and the easy mistake is to forget that the car may have no position yet, or to zoom on every refresh and pull the map away from a passenger who is looking at it.

I start with the question of whether the car is off screen, asked without a position. isCarOutScreen reads getCarPosition once, keeps the result in a local, and passes it to isOutScreen only if it is not null. With no position the answer is false, because there is nowhere for the camera to go. I don't know how each implementer's isOutScreen treats null, and with this order it never has to face one from here.

The move to the car then becomes short. moveToCarPositionIfOutScreen returns false when the car is not known to be off screen, and otherwise calls moveToCarPosition with the caller's list and returns true. Take a car inside the visible map: moveToCarPosition today is asked to move regardless, while the conditional form makes no camera call and gives false. For a car past the edge of the screen, both make the same call, and the new one also gives true.

The move to the remaining route needs more than the car. The car can be in plain view while the zoom level no longer suits what is left of the route, which is what getDeltaZoomLevelCurTarget measures, judging by its name. The reverse also happens: the zoom can be right while the map has been dragged elsewhere, and a zoom difference alone would miss that. So zoomToLeftRouteIfNeeded moves when either condition holds and stays still only when the car is not off screen and the difference is small.

The float's sign probably tells whether the camera must go in or out, and I can't rely on which way round it is. Comparing Math.abs of the difference treats both directions alike. With a minimum of 0.5f and the car on screen, a difference of -0.2f leaves the camera alone and returns false, while -1.5f calls zoomToLeftRoute and returns true. A difference of exactly 0.5f also moves, because the camera is left still only for values strictly below the minimum. A minimum of zero or less always moves, which the comment says outright.

I leave the minimum to the caller rather than fix a constant here. Nothing in the interface suggests what difference a passenger would notice, and the right figure probably depends on how often the caller refreshes. A hidden default would look like knowledge this type doesn't have. If the difference ever came back as NaN, the comparison would be false and the zoom would go ahead, which matches an unconditional call and seems the safer failure.

The other route would be to make moveToCarPosition and its forwarding name conditional. That would change what present callers get: a call that always recentres today, perhaps behind a button, would sometimes do nothing. A new abstract method is no better, since every implementer would stop compiling until it supplied one. Default methods built on the abstract ones avoid both problems, and an implementer that can answer more cheaply is free to override them.

PassengerControllerV3 hands isOutScreen, getCarPosition, moveToCarPosition and getDeltaZoomLevelCurTarget on to a controller of its own. The inherited defaults call those methods on V3 itself, so they should reach the same inner controller with no extra forwarding. What still has to be checked is that no implementer already declares a method with one of the new names and a different return type, because that would clash at compile time. The names are specific enough that I think it unlikely.

The interface speaks two vocabularies, and the navigator uses the second one. I therefore give the conditional moves matching forwarding names next to zoomToCar, and add a needZoomToCar that takes no argument beside the one that takes a position. The existing overload keeps its direct call to isOutScreen, so needZoomToCar(getCarPosition()) compiles and answers exactly as before, whatever position it is handed. Only the form without arguments treats a missing position as not needing a zoom.

Three comments have to keep up. The header would be false as it stands, since some defaults now decide and some forwarding names reach a default instead of an abstract method; it should describe both kinds. The note above the forwarding names should say that the new ones are offered there too, without claiming that the navigator already calls them. The comment on needZoomToCar contrasts it with needsZoom by saying the latter takes no position, and that contrast no longer separates the two once an overload without arguments exists.

A test can use a small stub that returns a chosen position, off-screen answer and zoom difference, and counts camera calls. It should pin that a null position never reaches isOutScreen and moves nothing towards the car, that a visible car gives false with no call, and that an off-screen car gives true with exactly one call carrying the same list. For the route it should cover differences just below, equal to and above the minimum in both signs, a visible car with a minimum of zero, and an off-screen car, where the difference isn't even asked for because the first condition settles it. The returned boolean means only that the move was requested; whether the map has finished moving is a separate matter that these methods don't claim to know.

@@ -2,9 +2,11 @@
  * Describes a passenger-side view of a driver's route on the map. Implementers parse route data
  * into a TrafficInfo, take it through setRoute, draw it with overlays on a DidiMap or MapView2,
  * move the car marker from location updates, and move the camera to the route or the car. The
- * abstract methods are all an implementer must write. Each default method below only forwards its
- * arguments to one abstract method and returns its result, so both names reach the same code
- * unless an implementer overrides the default.
+ * abstract methods are all an implementer must write. The default methods are of two kinds. Those
+ * that stand among the abstract methods check whether a camera move is needed, and make it only
+ * then. Those under the navigator's names only forward their arguments to one other method of this
+ * interface and return its result, so both names reach the same code unless an implementer
+ * overrides the default.
  */
 package com.didi.map.travel;
 
@@ -105,6 +107,18 @@
     void moveToCarPosition(List<LatLng> linePoints);
 
     /**
+     * Calls moveToCarPosition only when isCarOutScreen holds, so a car that the passenger can
+     * already see leaves the camera where it is. Returns whether the move was requested.
+     */
+    default boolean moveToCarPositionIfOutScreen(List<LatLng> linePoints) {
+        if (!isCarOutScreen()) {
+            return false;
+        }
+        moveToCarPosition(linePoints);
+        return true;
+    }
+
+    /**
      * zoomToLeftRoute and getDeltaZoomLevelCurTarget take the same pair, a point list and
      * RouteOverlayOption markers; the second returns a float, while the first returns nothing.
      */
@@ -114,10 +128,35 @@
 
     boolean isOutScreen(LatLng carPosition);
 
+    /**
+     * Checks the car's own position through isOutScreen. While getCarPosition has no position to
+     * give, the car counts as not out of the screen, since there is nowhere to move to.
+     */
+    default boolean isCarOutScreen() {
+        LatLng carPosition = getCarPosition();
+        return carPosition != null && isOutScreen(carPosition);
+    }
+
+    /**
+     * Calls zoomToLeftRoute only when the car is out of the screen, or when the difference from
+     * getDeltaZoomLevelCurTarget is at least minZoomDelta in either direction. A minZoomDelta of
+     * zero or less therefore always zooms. Returns whether the zoom was requested.
+     */
+    default boolean zoomToLeftRouteIfNeeded(
+            List<LatLng> linePoints, List<RouteOverlayOption> markers, float minZoomDelta) {
+        if (!isCarOutScreen()
+                && Math.abs(getDeltaZoomLevelCurTarget(linePoints, markers)) < minZoomDelta) {
+            return false;
+        }
+        zoomToLeftRoute(linePoints, markers);
+        return true;
+    }
+
     void setTrafficData(com.didi.navi.outer.json.RouteData trafficData);
 
     // The map part's passenger navigator calls the controller under these names; each is the
-    // controller call after it.
+    // controller call after it. The IfNeeded names and the needZoomToCar without arguments are
+    // offered to the navigator in the same way.
 
     default void addOverlay() {
         createOverlay();
@@ -182,6 +221,19 @@
         moveToCarPosition(linePoints);
     }
 
+    /**
+     * zoomToNaviRouteIfNeeded and zoomToCarIfNeeded request the same moves as zoomToNaviRoute with
+     * a line and zoomToCar, but only when needed, and return whether the move was requested.
+     */
+    default boolean zoomToNaviRouteIfNeeded(
+            List<LatLng> linePoints, List<RouteOverlayOption> markers, float minZoomDelta) {
+        return zoomToLeftRouteIfNeeded(linePoints, markers, minZoomDelta);
+    }
+
+    default boolean zoomToCarIfNeeded(List<LatLng> linePoints) {
+        return moveToCarPositionIfOutScreen(linePoints);
+    }
+
     default void resetOverlay() {
         onResume();
     }
@@ -195,13 +247,17 @@
     }
 
     /**
-     * needZoomToCar checks the given position through isOutScreen, while needsZoom takes no
-     * position and asks isBubbleOutScreen.
+     * needZoomToCar checks the given position through isOutScreen, or the car's own position
+     * through isCarOutScreen when called without one, while needsZoom asks isBubbleOutScreen.
      */
     default boolean needZoomToCar(LatLng carPosition) {
         return isOutScreen(carPosition);
     }
 
+    default boolean needZoomToCar() {
+        return isCarOutScreen();
+    }
+
     default boolean needsZoom() {
         return isBubbleOutScreen();
     }
